A request wrapper is stamped once, when it is constructed. If a caller keeps one and sends it later, for a retry or after a login, it still carries the old timestamp, uid, token, advertising id and AppsFlyer id, and the only way out is to rebuild it from the payload.

Let a caller bring a kept wrapper up to date before sending it again, with the payload untouched. Let the caller also find out whether the wrapper still belongs to the current user, so that one account's request does not go out under another. Newly built wrappers must serialize exactly as today.

The constructor does two different jobs in one run. It copies the class-wide values such as `sSubChannel`, `sIMEI` and `sModel`, which are read once and never move, and then it samples things that do move: the AppsFlyer id, `MainApplication.advertisingId`, the clock and the current user. The comment beside the clock says it outright: the timestamp is the construction time, not the send time. Nothing lets a caller repeat the second half alone.

For most of the program this does no harm, because view models typically write `new BaseParam<>(...)` right inside the service call, so the gap between construction and sending is tiny. `DressViewModel` puts the wrapper in a local variable first, which shows that holding one is natural enough. Once a wrapper is held across a failed call, a login or a token renewal, its moving values are stale. A server that checks the timestamp or the token would probably turn it down, though what the server checks is outside this class.

The natural cut is therefore between the fixed and the moving values. I move the second half of the constructor into a private `readCurrentState()`, call it at the point where those statements stand now, and add a public `refresh()` that calls the same method and returns `this`. Construction and refreshing then cannot drift apart: a moving value added later is picked up by both. Returning the instance lets a caller write `service.sms(param.refresh())` in the style already used for constructor calls.

I considered having the constructor call `refresh()` directly, which would save a method. But `refresh()` is public and the class is open to extension, so a subclass could override it and have it run before its own fields are set. A private helper avoids that. I also considered a plain setter for the timestamp, but that fixes one of five stale values and leaves the caller to remember the rest. Reading the clock during serialization would change what every existing request sends, so I leave that alone and only reword the comment to include the last refresh.

The move exposes one trap. Today the branch for no user sets only `mToken = ""` and relies on the uid being 0 because the object is new. On a refresh that assumption fails. Take a wrapper built while uid 42 with token "abc" is logged in, and refreshed after logout. With the branch as it stands it would hold uid 42 next to an empty token, a mix that construction today produces only for a user whose token is null. With `mUid = 0` written into that branch it holds uid 0 and an empty token, just as a wrapper built at that moment would. For a new object the assignment changes nothing.

A second example covers the ordinary case. A wrapper is built at clock value 1700000000000 for uid 42 with token "abc", and is sent again at 1700000060000 after the token has become "def". Under the present lines the second send still says 1700000000000 and "abc". With a refresh in between it says 1700000060000 and "def", uid 42 is unchanged, and so is the payload. If the advertising id was still null at construction and has arrived since, which is plausible if it is fetched in the background, the refresh picks that up as well.

Refreshing blindly has a risk of its own: if uid 42 logs out and uid 77 logs in, the payload prepared for 42 would go out with 77's credentials. Whether that is wrong depends on the request; a public listing does not care, a purchase does. So `refresh()` should not refuse by itself. Instead I add `isForCurrentUser()`, which compares the stored uid with that of the current user, taking 0 when there is none. In this example it returns false before the refresh and true after it, so it has to be asked first, and the comment on `refresh()` says so. A wrapper built while logged out answers true until somebody logs in.

The wire format stays put: no field or serialized key is added, and the moving values are read in the same order as now. The class-wide values are deliberately left out of the refresh, since they are fixed at class initialisation, and the comment on them should say that too. I add no locking; a wrapper should be refreshed before it is handed to a service, and I document that rather than pay for synchronization on every request.

Tests should pin that a fresh wrapper yields the same JSON as before for a user, for a user with a null token and for no user. They should then build one, change the user, token and advertising id, refresh, and check each value along with an unchanged payload. The logout case deserves its own test asserting uid 0, and `isForCurrentUser()` needs checking for the same user, a switched user and both directions of logging in and out.

@@ -3,7 +3,9 @@
  * SerializedName keys. Static fields read version, channel, Android id and device model once, when
  * the class is first initialised. Each constructor call copies those values and adds a fresh
  * timestamp, the AppsFlyer id, the stored advertising id and the current user's uid and token.
- * With no user, uid stays 0 and token is an empty string.
+ * With no user, uid is 0 and token is an empty string. refresh() reads that second group again, so
+ * that an instance that was kept can be sent later, and isForCurrentUser() tells whether the uid it
+ * carries is still that of the current user.
  */
 package com.brirovio.dd.data.http.param;
 
@@ -18,7 +20,7 @@
 public class BaseParam<T> {
     /**
      * These statics are computed at class initialisation and read MainApplication.getInstance() at
-     * that moment. Later changes to version or channel are not picked up.
+     * that moment. Later changes to version or channel are not picked up, not even by refresh().
      */
     public static int sVersionCode = AppUtil.getVersionCode(MainApplication.getInstance());
     public static String sVersionName = AppUtil.getVersionName(MainApplication.getInstance());
@@ -71,9 +73,44 @@
         mSubChannel = sSubChannel;
         mIMEI = sIMEI;
         mModel = sModel;
+        readCurrentState();
+    }
+
+    /**
+     * Brings a kept instance up to date before it is sent again: timestamp, AppsFlyer id,
+     * advertising id, uid and token are read anew. The payload and the values copied from the
+     * static fields stay as they are.
+     * <p>
+     * The current user may have changed since the instance was filled. Check isForCurrentUser()
+     * first where the payload must not go out under another account.
+     * <p>
+     * Not synchronized: call it before handing the instance to a service, not while it is being
+     * serialized.
+     *
+     * @return this instance, so that the call can be written inside a service call
+     */
+    public BaseParam<T> refresh() {
+        readCurrentState();
+        return this;
+    }
+
+    /**
+     * Tells whether the uid carried here is still the uid of the current user. An instance filled
+     * with no user carries 0 and matches for as long as there is no user.
+     */
+    public boolean isForCurrentUser() {
+        User user = UserManager.getInstance().getUser();
+        return mUid == (user != null ? user.getUid() : 0);
+    }
+
+    /**
+     * Reads the values that can change while the app runs. Private, so that the constructor does
+     * not call a method that a subclass could override.
+     */
+    private void readCurrentState() {
         mAppsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(MainApplication.getInstance());
         mGoogleAdvertisingId = MainApplication.advertisingId;
-        // Milliseconds at construction time, not at send time.
+        // Milliseconds at construction time or at the last refresh(), not at send time.
         mTimestamp = System.currentTimeMillis();
         User user = UserManager.getInstance().getUser();
         if (user != null) {
@@ -81,6 +118,8 @@
             // A user whose token is null is sent with an empty token rather than a missing one.
             mToken = user.getToken() != null ? user.getToken() : "";
         } else {
+            // Set explicitly: on a refresh the uid of a user who has logged out may still be here.
+            mUid = 0;
             mToken = "";
         }
     }
